When the server stops, the request queue executor waits until every queued clear or delete request has run, however many there are. One long backlog of account removals can hold up a restart for as long as it takes to work through, and the only way out today is to interrupt or kill the process. An operator should be able to set, at server start or through bean wiring, how long queued requests may keep starting during shutdown. A request already under way must still finish undisturbed, requests that never started must not be reported as failed, and the log should name them. Without a setting, shutdown behaves as now.

The need comes from how shutdown works now. It calls `executor.shutdown()`, which refuses new submissions but leaves everything already queued in place, and then loops on `awaitTermination` in steps of 100 milliseconds until the executor reports that it has ended. Nothing in that loop looks at elapsed time. The length of a shutdown is therefore the sum of the running request and every queued one, and since `destroy` is the `@PreDestroy` method and simply calls `shutdown`, the whole container waits with it.

The executor has a single thread, so the backlog is worked off strictly one request after another. These requests clear or delete the data in a user's container, so a single one can probably take minutes when the container is large. A handful of them queued just before a planned restart is enough to make the restart drag on for a long time.

Take an example: one request is running with four minutes to go, and three more are queued that need ten minutes each. Under the present loop, shutdown returns after about 34 minutes. With a limit of 30000 milliseconds, the loop notices at about the 30 second mark that the limit has passed, the running request finishes at four minutes, the three queued ones are passed over in an instant, and shutdown returns at roughly four minutes.

A second example shows the limit staying out of the way. With five queued requests of two seconds each and the same 30000 setting, all of them are done after about ten seconds, the executor terminates, and the loop ends before the limit is ever reached. Both the old and the new loop run all five requests and return at about the same moment.

The obvious tool is already in the loop: `shutdownNow()`, called there when the waiting thread is interrupted. I could call it when the limit passes, but it does two things at once. It drops the queue, which I want, and it also interrupts the worker, which I don't. The worker may be halfway through removing someone's data, and an interrupt at that point probably surfaces as an exception and leaves a container partly removed. A planned restart should not cause that.

Simply returning from `shutdown` when time is up is worse still. The worker would carry on with the rest of the queue while the container tears down the collaborators it depends on. So I keep waiting for the executor to terminate and only change what the queued tasks do. A volatile flag, `startsStopped`, goes up when the limit has passed, and `Clear.run` reads it before anything else. A task that finds it set returns at once, so the remaining queue empties almost immediately and `awaitTermination` succeeds soon after the running request ends.

This means that the limit bounds the starting of requests, not the total shutdown time. If the running request hangs, shutdown hangs with it, exactly as it does today, and interrupting the waiting thread still leads to `shutdownNow()`. I accept that, because the backlog is the part that grows without bound, and cutting off a deletion is a different and riskier decision. The comments on the field and the setter have to say this plainly, so that nobody reads the value as a hard deadline.

A passed-over request must not be reported to the listener. Calling it completed would be a lie, and calling it failed would probably use up one of its retries or close it for good, although nothing went wrong with it. Returning without any listener call leaves its stored state as it is. Whether `RequestQueue` picks such requests up again after the next start still has to be checked, but leaving them untouched is the only choice that keeps that possible. The check sits ahead of the `try` block, so no account lookup or data access happens either.

Silence would be wrong too, because an operator who sets a limit needs to know what was left undone. Each passed-over task logs a warning with the request kind, the user id and the username, and `shutdown` logs one closing line with the count and the limit. The count lives in an `AtomicInteger`, since the worker raises it and the shutting-down thread reads it. The closing line appears only when the count is above zero, so a shutdown with an empty queue stays quiet even with a limit of 0.

For the value itself I want 0 to be meaningful: start nothing more once shutdown begins. That rules it out as the marker for no limit, so any negative value means unlimited and the default is -1. With the default, `isShutdownLimitReached` always returns false, the flag never goes up, and every queued request runs as it does today. I test the limit before each wait rather than after it, so that 0 takes effect without a first 100 millisecond poll. A task that the worker picks up in the instant before the flag is raised counts as running and finishes.

How the value gets in matters as well. The class is wired by annotations, and a placeholder in an annotation would depend on how the application context resolves it, which I would rather not assume. A system property read with `Long.getLong` needs nothing beyond the standard library and can be given on the command line. A property that is missing or not a number falls back to -1, so a typo such as `30s` gives today's behaviour rather than a failed start. A plain setter without `@Autowired` covers explicit wiring and tests, and it takes precedence because it runs after the field is initialised.

I measure elapsed time with `System.nanoTime()` so that a clock adjustment during shutdown can neither cut the limit short nor stretch it. Because the loop polls, the limit may be noticed up to 100 milliseconds late: a setting of 250 takes effect at about 300. For something operators will think of in seconds or minutes that is close enough, and computing a shorter final wait would complicate the loop for no visible gain.

Callers are not affected. `RequestQueue` receives the executor through its setter and calls `submit(item)`, and neither that method nor its signature changes. What does become false is the comment in `destroy`, which promises that queued requests finish, and the one in `shutdown` that says queued tasks still run. Both need new wording, and the class comment should mention the setting so that it can be found.

Tests should hold the first request inside a collaborator with a latch, queue two more and call `shutdown` from another thread. With a limit of 0, after the latch is released, the first must complete and the other two must reach neither the account manager nor the listener. With the default, all three must complete. A third case should set a generous limit with short requests and check that nothing is passed over. It is also worth checking that the worker is not interrupted when the limit passes, since that is the property a later simplification to `shutdownNow()` would quietly break.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +28,10 @@
  * a single thread for executing requests.  This object
  * is currently only used to clear/delete data.
  *
+ * On shutdown all queued requests are run by default.  The system
+ * property "requestQueue.shutdownLimitMillis" limits how long
+ * queued requests may keep starting once the shutdown has begun.
+ *
  */
 @Component
 public class RequestQueueExecutor {
@@ -60,6 +65,37 @@
      * all queue requests
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The system property that holds the shutdown limit in milliseconds
+     */
+    private static final String SHUTDOWN_LIMIT_PROPERTY = "requestQueue.shutdownLimitMillis";
+
+    /**
+     * The shutdown limit that lets every queued request run
+     */
+    private static final long NO_SHUTDOWN_LIMIT = -1L;
+
+    /**
+     * How long, in milliseconds, queued requests may keep starting
+     * after the shutdown has begun. A negative value means no limit.
+     *
+     * The running request is always waited for, so this is not
+     * a limit on the duration of the whole shutdown.
+     */
+    private long shutdownLimitMillis = Long.getLong(SHUTDOWN_LIMIT_PROPERTY, NO_SHUTDOWN_LIMIT);
+
+    /**
+     * Set once the shutdown limit has passed. Queued requests
+     * that see it return without doing anything.
+     */
+    private volatile boolean startsStopped = false;
+
+    /**
+     * The number of queued requests that were not started
+     * because the shutdown limit had passed
+     */
+    private final AtomicInteger requestsPassedOver = new AtomicInteger();
 
     /**
      * The cache of users.
@@ -90,7 +126,8 @@
 
     @PreDestroy
     public void destroy() {
-        // Blocks until the running and queued requests finish.
+        // Blocks until the running request finishes, and the queued ones too unless the shutdown
+        // limit passes first.
         shutdown();
     }
 
@@ -147,6 +184,20 @@
     public void setSystemSettingsDao(SystemSettingsDao systemSettingsDao) {
         Assert.notNull(systemSettingsDao, "The system settings DAO must be specified.");
         this.systemSettingsDao = systemSettingsDao;
+    }
+
+    /**
+     * Sets how long queued requests may keep starting after the
+     * shutdown has begun. This takes precedence over the system property.
+     *
+     * With 0 no further request is started once the shutdown begins.
+     * With a negative value all queued requests are run. A request that
+     * is already running is never cut off by this limit.
+     *
+     * @param shutdownLimitMillis the limit in milliseconds, or a negative value for no limit
+     */
+    public void setShutdownLimitMillis(long shutdownLimitMillis) {
+        this.shutdownLimitMillis = shutdownLimitMillis;
     }
 
     /**
@@ -221,25 +272,57 @@
 
     /**
      * Shuts down this executor.
+     *
+     * New requests are refused at once. Queued requests keep starting
+     * until the shutdown limit has passed, and the remaining ones are then
+     * passed over. The running request is always waited for.
      */
     protected void shutdown() {
         if (executor == null) {
             return;
         }
 
-        // Already queued tasks still run after shutdown, and only new submissions are refused.
+        // Only new submissions are refused here. Queued tasks still reach the worker, and each
+        // one checks startsStopped before it does anything.
         executor.shutdown();
 
+        long shutdownStarted = System.nanoTime();
         boolean terminated = false;
         while (!terminated) {
+            // Checked before the wait, so that a limit of 0 takes effect without a first poll.
+            if (!startsStopped && isShutdownLimitReached(shutdownStarted)) {
+                startsStopped = true;
+            }
+
             try {
-                // Polls every 100 ms with no overall timeout. An interrupt calls shutdownNow but
-                // the loop keeps waiting until the worker ends.
+                // Polls every 100 ms, so the limit may be noticed that much late. An interrupt
+                // calls shutdownNow but the loop keeps waiting until the worker ends.
                 terminated = executor.awaitTermination(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 executor.shutdownNow();
             }
         }
+
+        int passedOver = requestsPassedOver.getAndSet(0);
+        if (passedOver > 0) {
+            log.warn(String.format("%s queued request(s) were not started because the shutdown limit of %s ms had passed.",
+             passedOver, shutdownLimitMillis));
+        }
+    }
+
+    /**
+     * Determines whether queued requests must no longer be started.
+     *
+     * @param shutdownStarted the System.nanoTime() value taken when the shutdown began
+     * @return true if there is a shutdown limit and it has passed
+     */
+    private boolean isShutdownLimitReached(long shutdownStarted) {
+        if (shutdownLimitMillis < 0) {
+            return false;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shutdownStarted);
+        return elapsedMillis >= shutdownLimitMillis;
     }
 
     /**
@@ -255,6 +338,15 @@
         }
 
         public void run() {
+            // The listener is not called here. The request has neither completed nor failed, so
+            // its stored state is left as it is.
+            if (startsStopped) {
+                requestsPassedOver.incrementAndGet();
+                log.warn(String.format("The request '%s' for the user with id '%s' and username '%s' was not started because of the shutdown.",
+                 item.request, item.user.getUserID(), item.user.getUsername()));
+                return;
+            }
+
             try {
                 if ((item.request != RequestQueue.REQUEST.DELETE) &&
                  (item.request != RequestQueue.REQUEST.CLEAR)) {
